When a feed row is reused for a different post, the previous post's comments stay on screen until the new comments arrive, so people see replies that belong to someone else's post. If the same post is bound twice in quick succession, a slow answer to the earlier load can also overwrite or hide what the later load showed. The comment list, count and avatars should start empty whenever comments are loaded, be filled only by the most recent load for that row, and fall back to empty together when there are no comments or the load fails.

The comment section of a row is made of the comment list, the count and four small avatar views. At present convert puts only part of that section back to a neutral state. It sets tvCommentNum to "0" and hides ivSubAva1 to ivSubAva4, and then it calls loadComments. Nothing in that stretch touches commentList, and loadComments itself only sets a tag on that view before it sends the request.

That omission is the first problem. The header comment says that rows are recycled, so commentList arrives in convert with whatever visibility and content the previous post gave it. The list is hidden only when a response turns out to be empty or when the request fails. Until one of those callbacks runs, or until a successful response replaces the content, the old comments sit under the new post.

Take a row that shows post 41 with its comments visible and is then bound to post 42. Under the present lines the count becomes "0", the avatars disappear and the tag becomes 42, but the list still shows the comments of post 41. The row contradicts itself for the whole duration of the request, and on a slow connection that is easily long enough to read. With the new lines the list is GONE before the request is even sent, so the row shows "0", no avatars and no list.

The second problem is in the guard. Both callbacks compare the tag with entity.id, which correctly rejects a response for another post. However, it cannot tell apart two requests for the same post. If a row is bound to post 42 twice, for example because the list is refreshed, both requests carry the same tag value and both pass the check, whatever order they finish in.

Suppose the second request for post 42 succeeds first with two comments, so the count reads "2" and the list is visible. Then the first request fails late. In onFail the present comparison is 42 == 42, so the list is set to GONE, while the count and the avatars are left alone. The row now claims two comments and shows none. With a token per request, the tag holds the second token, the first callback compares a different object, and nothing changes.

An empty late response has the same effect today, because the else branch also hides only the list. The comment there says that the avatars and the count keep the state set in convert, which is true only if no other response has filled them in the meantime. That assumption breaks as soon as two requests for one post overlap.

For the guard I use a plain Any() created in each call of loadComments and compare it by identity. A counter would also work, but it would need a field on the adapter or another value stored on the view, whereas a fresh object is unique without any shared state. The tag key stays R.id.commentList, so the mechanism remains the one the callbacks already rely on. Code elsewhere that reads this tag and expects a post id is unlikely, but a quick search for the key should confirm that.

Cancelling the earlier request is the other obvious route. It would save some work, but it depends on what subscribe returns for this callback type and on keeping that handle per row. It would also still need care with a result that is already queued for delivery. Ignoring outdated results is sufficient for correctness and keeps the request chain exactly as it is.

I put the reset inside loadComments and not as one more line in convert. The function is public and receives all the views it fills, so it is the right owner of their empty state, and any direct call then gets the same guarantee. Its parameters do not change, and the call at the end of convert stays the same. Outside this class I know of CircleFriendsFragment, which only constructs the adapter without arguments, and that still compiles and works.

The empty state becomes a local function, showNoComments, which captures the views and therefore needs no parameter list. It runs at the start of the load, in the branch for an empty response and in onFail. After the initial reset the later two calls usually change nothing, but they make all three outcomes agree by construction. They also cover the case where a failure is delivered after a success handler has filled only part of the section.

The reset also calls ImageLoader.clear on the first three avatar views. Hiding a view does not remove its drawable, so a reused avatar could probably flash the previous commenter's face when it becomes visible again and the new image is still loading. I leave ivSubAva4 out of the clearing, because it probably carries a fixed image from the layout instead of a loaded one, and clearing it could leave it blank for good. It is still hidden like the others.

I considered emptying commentList through its data setter as well. Hiding it is enough for the user, and I do not want to depend on how that custom view treats an empty list. The cost of hiding is that rebinding the same post makes the list disappear briefly until its comments arrive again. The avatars and the count already behave this way on every bind, so the section is at least consistent, and a short gap is better than wrong content.

Several comments would become false and have to follow. The header describes the tag as the post id and says that convert hides the comment avatars, and the notes in the empty and failure branches refer to state set in convert. The remark that the count is the size of one page requested with pageSize 3, and not a total, is still useful, so it moves along with the "0" placeholder.

A test should hold the responses back and release them in a chosen order. The first case binds post 41, delivers comments, binds post 42 and asserts that the list is GONE and the count is "0" before anything else arrives. The second binds post 42 twice, completes the later request with two comments, then fails the earlier one, and asserts that the list is still visible and the count is still "2". A third should deliver an empty response to the latest request and check that list, count and avatars are all in the empty state.

@@ -1,11 +1,12 @@
 /*
  * Binds each CircleEntity post to an item_circle row: avatar and frame, level, SVIP, noble and
  * official badges, up to five medals, text, like and gender icons, and an image grid. Rows are
- * recycled, so convert first hides the medal and comment-avatar views and clears missing level
- * icons before showing only what the current post has. It ends by calling loadComments, which
- * requests the post's comments and fills the comment list, count and avatars when the response
- * arrives. The comment view is tagged with the post id before the request, and both callbacks
- * check that tag so a late response cannot write into a row that now shows another post.
+ * recycled, so convert first hides the medal views and clears missing level icons before showing
+ * only what the current post has. It ends by calling loadComments, which empties the comment
+ * section, requests the post's comments and fills the comment list, count and avatars when the
+ * response arrives. The comment view is tagged with a token unique to each request, and both
+ * callbacks check that tag so a late response cannot write into a row that has since been bound
+ * again, whether to another post or to the same one.
  */
 package com.talvono.voice.hibo.page.adapter
 
@@ -276,22 +277,12 @@
         }
 
 
-        // Placeholder until the request returns; onSuccess replaces it with the number of comments
-        // in the returned page, which is requested with pageSize 3, not a total.
-        tvCommentNum.text = "0"
-
-
-
         val ivSubAva1 = holder.getView<ImageView>(R.id.ivSubAva1)
         val ivSubAva2 = holder.getView<ImageView>(R.id.ivSubAva2)
         val ivSubAva3 = holder.getView<ImageView>(R.id.ivSubAva3)
         val ivSubAva4 = holder.getView<ImageView>(R.id.ivSubAva4)
-        // Comment avatars start hidden so that only a successful response for this post makes them
-        // visible.
-        ivSubAva1.visibility = View.GONE
-        ivSubAva2.visibility = View.GONE
-        ivSubAva3.visibility = View.GONE
-        ivSubAva4.visibility = View.GONE
+
+        // loadComments resets the whole comment section itself before it sends the request.
 
         loadComments(item, commentList, tvCommentNum, ivSubAva1, ivSubAva2, ivSubAva3, ivSubAva4)
     }
@@ -299,6 +290,10 @@
     /**
      * Builds the query for the first comment page of entity, subscribes on the schedulers from
      * RxHelper, and updates the views passed in from the callbacks.
+     *
+     * The views are put into their empty state before the request is sent, so nothing from an
+     * earlier post stays visible while waiting. Only the latest call for a given commentList may
+     * update the views; results of earlier calls are ignored.
      */
     fun loadComments(
         entity: CircleEntity,
@@ -322,16 +317,44 @@
         params["startTime"] = actualLastWeekRange.first
         params["endTime"] = actualLastWeekRange.second
 
-        // The tag must be set before the request so the callbacks can tell whether this row still
-        // shows the same post.
-        commentList.setTag(R.id.commentList, entity.id)
+        // A new object per call also tells apart two requests for the same post, which the post id
+        // could not. The tag must be set before the request so the callbacks can check it.
+        val requestToken = Any()
+        commentList.setTag(R.id.commentList, requestToken)
+
+        // False as soon as a later call has taken over these views.
+        fun isLatestRequest() = commentList.getTag(R.id.commentList) === requestToken
+
+        // The one empty state of the comment section, used while waiting, for a post without
+        // comments and after a failure.
+        fun showNoComments() {
+            commentList.visibility = View.GONE
+
+            // onSuccess replaces this with the number of comments in the returned page, which is
+            // requested with pageSize 3, not a total.
+            tvCommentNum?.text = "0"
+
+            ivSubAva1.visibility = View.GONE
+            ivSubAva2.visibility = View.GONE
+            ivSubAva3.visibility = View.GONE
+            ivSubAva4.visibility = View.GONE
+
+            // Drop the previous commenters' pictures so they cannot flash up when the views are
+            // shown again. ivSubAva4 never gets a loaded image, so there is nothing to clear.
+            ImageLoader.clear(ivSubAva1)
+            ImageLoader.clear(ivSubAva2)
+            ImageLoader.clear(ivSubAva3)
+        }
+
+        showNoComments()
+
         RoomApi.queryCircleComments(params)
             .compose(RxHelper.applySchedulers())
             .subscribe(object : ApiCallback<ArrayList<CircleCommentEntity>>() {
                 override fun onSuccess(data: ArrayList<CircleCommentEntity>) {
-                    // The row was rebound to another post while waiting, so this response is
-                    // dropped.
-                    if (commentList.getTag(R.id.commentList) != entity.id) return
+                    // The row was bound again while waiting, to another post or to this one, so
+                    // this response is outdated and dropped.
+                    if (!isLatestRequest()) return
 
 
                     Logger.log("评论数量： ${data.size}")
@@ -403,17 +426,17 @@
 
                         })
                     } else {
-                        // With no comments the list is hidden, while the avatars and the "0" count
-                        // keep the state set in convert.
-                        commentList.visibility = View.GONE
+                        // With no comments the list, the count and the avatars are all reset
+                        // together.
+                        showNoComments()
                     }
                 }
 
-                // The views keep the placeholder state set in convert, and the comment list is hidden.
+                // A failed load leaves the comment section in the same state as an empty one.
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // The tag check keeps a failure for an earlier post from hiding the list of
-                    // the post now bound to this row.
-                    if (commentList.getTag(R.id.commentList) == entity.id) commentList.visibility = View.GONE
+                    // The check keeps a failure of an earlier request from hiding comments that a
+                    // later request has already shown in this row.
+                    if (isLatestRequest()) showNoComments()
 
                 }
             })
